In the picker grid, only files ending in lowercase ".mp4" get a video-frame thumbnail. Videos named "a.MP4", or saved as 3GP, MKV or WebM, are treated as still images, so users cannot recognise them. They should get a frame thumbnail too.

loadGridImage resolves the url through UpLoadFilesUtils.getUploadPath and then picks a branch with path?.endsWith(".mp4")==true. That comparison is case-sensitive and knows a single container. Every other name goes to the else branch, which is meant for ordinary images and probably has nothing there that can pull a frame out of a video. Both CreatePostActivity and CreateActiveActivity pass this object to imageEngine, so both pickers share the limitation.

The branch that takes the first frame as the thumbnail already exists, so only the decision to enter it has to widen. I keep the accepted suffixes in one private list and put the test in a small private function, because a chain of endsWith calls inside the if would be harder to read and extend. Sending every file through the video branch would also avoid the suffix test, but that branch builds a new ImageLoader on each call, which is wasteful for plain photos. I limit the list to .mp4, .3gp, .mkv and .webm. Coil's video fetchers probably select files by extension as well, so the Coil version in use still has to be checked for these four.

For a path ending in "a.MP4", the present condition is false and the file is handled as an image; with the new check it is true and the frame branch runs. The same change happens for "clip.webm". A path ending in "a.mp4" is true before and after, and "photo.jpg" is false before and after.

A null path must still count as not a video, so the function accepts String? and returns false for null, which matches the result of the safe call today. The comment above the condition says that only lowercase ".mp4" counts, so it has to change too. A test should pin down each of the four suffixes in lower and upper case, an image name, a name with no suffix, and a name such as "a.mp4.jpg", which must stay an image.

@@ -28,6 +28,19 @@
 import java.io.File
 
 object ImageLoaderEnging : ImageEngine {
+
+    // Files with these suffixes get a video frame as their grid thumbnail.
+    private val videoSuffixes = listOf(
+        ".mp4",
+        ".3gp",
+        ".mkv",
+        ".webm"
+    )
+
+    // A null path is not a video. The case of the suffix is ignored, so "a.MP4" counts as well.
+    private fun isVideo(path: String?): Boolean {
+        return path != null && videoSuffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // The path is wrapped in a File, so Coil reads it from local storage rather than treating
@@ -87,9 +100,8 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         val path = UpLoadFilesUtils.getUploadPath(url)
-        // The safe call treats a null path as not a video. Only a lowercase ".mp4" suffix counts,
-        // so "a.MP4" goes to the else branch.
-        if (path?.endsWith(".mp4")==true){
+        // Anything without a known video suffix goes to the else branch and loads as an image.
+        if (isVideo(path)){
             // 视频使用首帧作为缩略图
             val imageLoader = ImageLoader.Builder(context)
                 .componentRegistry {
